Wrapped text boxes drift off their anchor when the text has spaces where a line starts or ends. A space at the start of the text, a run of several spaces at a break, or spaces at the end of the text stay in the row as blank cells. Centred and right-anchored lines then sit off-centre, and leading spaces can push a first line into a premature cut. Spaces at the edges of a wrapped line should not affect where that line is drawn.

drawBox cuts the text into rows and hands each one to draw. draw places a row by its full width, text.length * CELL, so every glyph in the row counts toward anchoring, blank ones included. The wrap logic only drops spaces in one spot: the while loop after start = end, which skips the spaces that follow a break. Two cases slip through. First, start begins at 0, so spaces at the very beginning of the text become part of the first row. Second, the row runs from start up to end. When a break lands on a space preceded by more spaces, or when the last chunk of text ends in spaces, those trailing blanks stay in the row.

Take "AB  CD" with a line length of 3 and the centre anchor 17, as the game's boxes use. end starts at 3, and text[3] is a space, so end stays 3 and the row is "AB " with a trailing blank. Its width is 24, so x is 88 - 12 = 76 and the A's cell starts at 76. Trimmed to "AB", the width is 16, x is 80, and the text is truly centred. Now take " ABC" with the same length. The search for a space walks down from index 3 and stops at start without finding one, so the line is hard-cut to " AB" and C spills onto a second line. If the leading space is skipped first, "ABC" fits on one line.

The fix has two parts. Before the loop, I skip leading spaces the same way the existing post-break loop does. That way every row starts on a non-space, and a text made only of spaces draws no rows at all. When building the row, I walk a separate stop index back from end past any trailing space code 100 and copy only start to stop. I keep end itself as it is, because start = end and the skip loop that follows already consume the trailing spaces correctly for the next line. Changing end would only shuffle that bookkeeping. I considered trimming inside draw instead, but draw also serves single labels, such as the ones joined with spaced set to true. Those are not wrapped text, and changing their widths would move HUD and stage labels that currently line up.

Rows can never become empty. With lineLength at least 1, end is always greater than start. After the leading skip, text[start] is never a space, so the trailing trim stops at start + 1 at the latest. The maxLines count and the hard cut of an over-long word behave as before. The Javadoc of drawBox should say that edge spaces are dropped.

A test would need a Graphics stub to look at the drawn rows, so the natural targets are the two examples above. "AB  CD" should yield rows "AB" and "CD". " ABC" should yield a single row "ABC" within three glyphs. An all-space text should draw nothing.

@@ -77,11 +77,16 @@
     /**
      * Wraps text at spaces into lines of at most lineLength glyphs, at most maxLines of them,
      * from y down, lineHeight apart; the anchor's horizontal nibble places them on the screen.
+     * Spaces at either end of a line are dropped, so they do not shift where it is anchored.
      */
     public static void drawBox(Graphics g, byte[] text, int y, int maxLines, int lineHeight,
                                int lineLength, byte anchor, boolean blink) {
         int x = (anchor >> 4 & 0xF) * 88;
         int start = 0;
+        // Leading spaces would take cells on the first line and push it off its anchor.
+        while (start < text.length && text[start] == 100) {
+            start++;
+        }
         for (int line = 0; line < maxLines && start < text.length; line++) {
             int end = Math.min(start + lineLength, text.length);
             if (end < text.length) {
@@ -94,7 +99,12 @@
                     end = space;
                 }
             }
-            byte[] row = new byte[end - start];
+            // A run of spaces at the break, or at the end of the text, is not part of the row.
+            int stop = end;
+            while (stop > start && text[stop - 1] == 100) {
+                stop--;
+            }
+            byte[] row = new byte[stop - start];
             System.arraycopy(text, start, row, 0, row.length);
             draw(g, row, x, y + line * lineHeight, anchor, blink, false);
             start = end;
